The app's ongoing notification can't be swiped away, so the only way to get rid of it is to open the app, page over to the about screen and flip the switch there. The notification itself should offer a button that turns it off and stores that choice, as the switch does, so it does not come back on the next start. Tapping the notification should also return to the screen that is already open, not stack a second copy of it on top.

Today enableNotification builds one PendingIntent, a plain intent for MainActivity with request code 0, and sets it as the content intent of an ongoing notification. The notification carries a title and nothing else. Because setOngoing(true) stops the user from dismissing it, the comment beside it says that only disableNotification removes it. AboutFragment is the caller that reaches disableNotification, so the notification can only be turned off from the third page of the pager. For a permanent notification that is a long way round, and the notification is exactly where a user looks for a way to silence it.

There is a second, smaller flaw in the same intent. It carries no flags, so tapping the notification while the app is already in front probably starts another MainActivity on top of the running one, depending on the manifest's launch mode. Each tap can add another copy to the back stack. Both problems sit in the same few lines, and the fix for the second shapes the first.

What I want is a button on the notification that behaves like turning the about page's switch off. It should write false under the preference key that onCreate reads, then cancel the notification. The stored value matters. If I only cancelled, the next onCreate would find the preference still true, or still missing, which counts as on, and post the notification again.

The most obvious route is a broadcast receiver behind the button. That would need a manifest entry and a new class, and this change is meant to stay inside the activity. So the button opens MainActivity with its own action string instead, and the activity recognises that action and does the work. Opening the app for a moment is a fair price, because the user lands on the screen that owns the setting anyway.

Both intents get FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With them, for a plain tap the running instance receives onNewIntent instead of being duplicated. That means the turn-off request can arrive in two ways. When no instance exists it arrives in onCreate, and when one is already showing it arrives in onNewIntent. A private handleDisableRequest(Intent) covers both. It checks the action, stores false, calls disableNotification and reports whether it acted. In onCreate it runs before the preference check, so the check reads the freshly stored false and does not re-post. apply updates the in-memory preferences at once, so the read that follows sees the new value.

The awkward case is an intent that gets replayed. getIntent() still returns the turn-off intent after a rotation and after restoring from a killed process. Suppose the user taps the button and later switches the notification back on from the about page. A rotation would then run the handler again and silently switch it off. To avoid that, I handle the intent in onCreate only when savedInstanceState is null, and not when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, since a start from recents replays the original intent as well.

Inside onNewIntent I call setIntent so that getIntent reflects the latest request. When the request was a turn-off, I then call recreate(). The reason is the about page. If it is already built, its switch probably still shows on, because it most likely reads the preference when its view is created. Re-creating the activity rebuilds the pages so they read the stored state again. The re-created onCreate gets a non-null savedInstanceState, so it does not handle the turn-off intent a second time, and with the preference now false it posts nothing.

The two PendingIntents use request codes 0 and 1. Their intents already differ by action, so they would not collapse into one anyway, but separate codes make the separation plain to anyone reading. Both stay FLAG_IMMUTABLE, as before. enableNotification is still static and takes any Context, and PendingIntent.getActivity starts the activity correctly even when the context is not an activity. The button uses platform resources, android.R.drawable.ic_menu_close_clear_cancel for the icon and android.R.string.cancel for the label, so no new app resource is needed.

I also move the preference key and the new action into constants, KEY_NOTIFICATION_STATE and ACTION_DISABLE_NOTIFICATION. The key keeps its exact text, "key_notification_state", because stored settings and AboutFragment rely on it. Several comments need updating. The "only disableNotification removes it" remark is no longer true, the comment on the tap intent now also explains the flags, and the header and class comments should mention the button. NOTIFICATION_ID and the public signatures of enableNotification and disableNotification stay as they are, so AboutFragment's calls compile and behave as today. The launch intent that the tests resolve still names MainActivity.

Here are two concrete cases. First, the notification is showing, MainActivity is in front on the statistics page, and the user taps the notification body. Today that probably pushes a second MainActivity starting on the first page. With the change the running instance gets onNewIntent with a null action, handleDisableRequest returns false, and nothing else happens. Second, the user taps the turn-off button with the app closed. MainActivity starts with a null savedInstanceState and the DISABLE action. The handler stores false and cancels notification 1. The check getBoolean(KEY_NOTIFICATION_STATE, true) then yields false, so enableNotification is skipped, and the next cold start also posts nothing.

A test should pin down several things. Starting the activity with the turn-off action leaves the preference false and no notification posted. Re-creating the activity with a saved state after the switch is turned back on does not disable it again. A plain launch with the preference unset still posts notification 1. The notification built by enableNotification should carry exactly one action, whose intent targets MainActivity with the turn-off action.

@@ -4,7 +4,9 @@
  * and disableNotification are static and take a Context, so they can be called without this
  * activity. Both use NOTIFICATION_ID, so a cancel removes the notification that enable posted and
  * a repeated enable replaces it rather than adding another. onCreate posts it when the stored
- * switch is on or was never set.
+ * switch is on or was never set. The notification carries a turn-off button that opens this
+ * activity with ACTION_DISABLE_NOTIFICATION; the activity then stores the switch as off and cancels
+ * the notification, as the switch on the about page does.
  */
 package com.chat.goapps.messenger;
 
@@ -28,11 +30,16 @@
 
 /**
  * The launcher: a pager of the watched apps, the launch statistics and the about page. Also shows
- * and removes the app's ongoing notification.
+ * and removes the app's ongoing notification, and handles the notification's turn-off button.
  */
 public class MainActivity extends FragmentActivity {
     private static final String CHANNEL_ID = "app_notification";
     private static final int NOTIFICATION_ID = 1;
+    /** Action of the intent behind the notification's turn-off button. */
+    private static final String ACTION_DISABLE_NOTIFICATION =
+            "com.chat.goapps.messenger.action.DISABLE_NOTIFICATION";
+    /** The stored switch, shared with AboutFragment; a missing value counts as on. */
+    private static final String KEY_NOTIFICATION_STATE = "key_notification_state";
     /**
      * Titles by page position; getCount uses this array's length, so a page added to getItem needs
      * a title here as well.
@@ -71,10 +78,48 @@
             }
         });
 
-        // A missing preference counts as on, as AboutFragment reads it.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("key_notification_state", true)) {
+        // A restored or re-created activity still holds the intent it was started with, and a
+        // start from recents replays it; neither is a fresh tap on the button, so only a new start
+        // handles it.
+        boolean launchedFromHistory =
+                (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState == null && !launchedFromHistory) {
+            handleDisableRequest(getIntent());
+        }
+
+        // A missing preference counts as on, as AboutFragment reads it. After the turn-off button
+        // it is stored as off, so nothing is posted.
+        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(KEY_NOTIFICATION_STATE, true)) {
             enableNotification(this);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (handleDisableRequest(intent)) {
+            // Pages already built may show the switch as on; rebuilding them lets them read the
+            // stored state again.
+            recreate();
+        }
+    }
+
+    /**
+     * Turns the notification off and stores the switch as off when the intent comes from the
+     * notification's turn-off button.
+     *
+     * @return whether the intent was such a request
+     */
+    private boolean handleDisableRequest(Intent intent) {
+        if (!ACTION_DISABLE_NOTIFICATION.equals(intent.getAction())) {
+            return false;
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(KEY_NOTIFICATION_STATE, false)
+                .apply();
+        disableNotification(this);
+        return true;
     }
 
     public static void enableNotification(Context context) {
@@ -86,14 +131,25 @@
             manager.createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_LOW));
         }
-        // Tapping the notification opens this activity.
-        PendingIntent openApp = PendingIntent.getActivity(context, 0,
-                new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
-        // An ongoing notification can't be swiped away, so only disableNotification removes it.
+        // Tapping the notification opens this activity, bringing back the one already running
+        // instead of stacking another on top of it.
+        Intent open = new Intent(context, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent openApp = PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE);
+        // The turn-off button opens it the same way, with an action that makes it switch the
+        // notification off and store that choice.
+        Intent disable = new Intent(context, MainActivity.class)
+                .setAction(ACTION_DISABLE_NOTIFICATION)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent turnOff = PendingIntent.getActivity(context, 1, disable, PendingIntent.FLAG_IMMUTABLE);
+        // An ongoing notification can't be swiped away, so it is removed by disableNotification
+        // or by its own turn-off button.
         manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(appName)
                 .setContentIntent(openApp)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        context.getString(android.R.string.cancel), turnOff)
                 .setOngoing(true)
                 .build());
     }
